In the general practitioner details, the phone number can only be dialled and the email address can only be opened in a mail app. Rows after the first three offer no action at all. Users who want to paste one of these values elsewhere must retype it. Let them copy any row's value with a long press, except when there is no real value. Existing icon actions must keep working.

The header comment describes an adapter whose actions depend on row position: row 0 copies part of its label, row 1 dials the value, row 2 opens email for it, and later rows have no icon and no click action. So no row offers a way to put its value on the clipboard. That matters most for the phone number, the email address and whatever the later rows hold, because those are the texts a user is likely to paste into a contact or a message.

I attach the copy to a long press on `propertyValue` rather than adding another icon or changing what the existing icons do. Each row has a single action icon, and in rows 1 and 2 it is already taken by dialling and email. A long press leaves those taps alone and works the same in every row. For that reason I call one helper, `bindValueCopyAction`, before the `when (position)` instead of repeating the listener in each branch. The helper reuses `CommonHelper.copyTextToClipboard` and passes the row's label as the clip label, so the clip says which field it came from.

Not every value is worth copying. The second half of a pair is a `String?`, and `onBindViewHolder` already fetches the localized `DATA_NOT_AVAILABLE` text in order to hide the icon for a placeholder. I apply the same comparison here, and I also treat null and blank values as nothing to copy. Holders are recycled, so a row without a copyable value has to clear the listener actively, or it could copy the value from its previous binding. Clearing the listener does not reset the long-clickable state that `setOnLongClickListener` turns on, so the helper also sets `isLongClickable` to false.

Take row 1 with the pair "Phone" and "0888 123 456". Today the only action is dialling, and nothing here responds to a long press on the number. With the change, a long press puts "0888 123 456" on the clipboard under the label "Phone", and the icon still dials. If the value equals the localized placeholder, say "No data", `takeIf` yields null and the long press copies nothing. A fourth row holding an address, which has no action today, gains the copy while still having no icon.

`GeneralPractitionerFragment` constructs the adapter with a context and passes its list to `setListOfDetails`; neither call changes. A test should bind a real value and check that a long press copies exactly that text. It should then rebind the same holder with null, a blank string and the placeholder, and check that the view is no longer long clickable each time. Two things still have to be checked on a device: whether `copyTextToClipboard` gives the user any confirmation, and whether the property cell's layout makes the value text selectable, which would probably compete with the long press.

@@ -2,7 +2,8 @@
  * Shows a general practitioner's details as label/value rows, all using the same property cell.
  * The row's position sets its icon and action: row 0 copies part of its label to the clipboard,
  * row 1 dials the value, and row 2 opens email for the value. Later rows get no icon and no click
- * action. Callers must supply the pairs in that order through setListOfDetails. That call only
+ * action. In every row, a long press on the value copies it, unless it is blank or not available.
+ * Callers must supply the pairs in that order through setListOfDetails. That call only
  * swaps the list, so the caller has to notify the adapter to refresh.
  */
 package bg.government.my.his.android.adapters.personalrecord
@@ -55,12 +56,42 @@
         return listOfDetails.size
     }
 
+    /**
+     * Lets a long press on the value copy it to the clipboard, with the row's label as clip label.
+     * A null copyableValue removes the action, so a recycled holder does not keep the one from its
+     * last binding.
+     */
+    private fun bindValueCopyAction(
+        holder: RecyclerView.ViewHolder,
+        label: String,
+        copyableValue: String?
+    ) {
+        val valueView = (holder as ViewHolderFactory.PropertyViewHolder).propertyValue
+
+        if (copyableValue == null) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener makes the view long clickable; clearing it does not undo that.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                CommonHelper.copyTextToClipboard(label, copyableValue, valueView.context)
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val property = listOfDetails[position]
 
         // The value is compared with the localized "not available" text, and the action icon is
         // hidden when they match.
         val dataNotAvailableText = DynamicLocalization.getInstance().stringForKey("DATA_NOT_AVAILABLE")
+
+        bindValueCopyAction(
+            holder,
+            property.first,
+            property.second?.takeIf { it.isNotBlank() && it != dataNotAvailableText }
+        )
 
         when (position) {
             0 -> {
